Starting a game while another one is still running is fragile. The launcher kills the old game's process and starts the new one after a fixed 60 ms, whether or not the old process has gone. If the game service dies while it is being asked what it runs, the launcher can crash, and if the service never answers, the launcher waits forever.

The new game should start only once the old process has really ended, within a sensible limit. A dying service must not crash the launcher, and one that never answers should close it, as a refused bind does today.

The launch path today is spread over a collector and a connection callback. A non-null launch state makes the collector call bindService, and everything after that happens in onServiceConnected: it reads the pid and package name from the binder, unbinds, kills the process if it hosts another game, waits, and calls startGameActivity. The only guard on the bind itself is that a false result from bindService closes the activity.

The weakest step is the wait after Process.killProcess. It is delay(60), a guess about how long the system needs to tear a process down. Take a running package of "game.a" with pid 4321 and a launch for "game.b". The present lines kill 4321 and start the new activity 60 ms later. If the exit takes 200 ms, the start goes out 140 ms too early. The game activities probably share a process with the service, so the new game can then be aimed at a process that is on its way out.

The second gap is the remote reads. info.pid and info.packageName are calls into another process, and they run in a lifecycleScope coroutine with no catch around them. If that process dies between connecting and answering, the RemoteException escapes the coroutine and takes the launcher down. That is a poor result, because a dead game process is exactly the state the launcher is trying to reach.

The third gap is silence. Once bindService returns true, nothing limits the time until onServiceConnected. A service that returns no binder never triggers that callback at all, and neither does one whose process keeps failing to start. The user is left on the launcher until they press back.

All three come from the sequence living in a callback, which has nowhere to put a time limit. I want it as one coroutine that reads top to bottom: connect, ask, unbind, stop the other game, start. The callback then only has to deliver the binder. I make that a small GameConnection class holding a CompletableDeferred, completed with the binder on connect and with null from onNullBinding or onBindingDied. Older platform versions that lack those two callbacks simply never call them, and the time limit covers them.

Simply raising the delay is the obvious cheaper option, but any fixed number is too short on a slow device and wasted on a fast one. The binder already offers the right signal: linkToDeath reports when the hosting process has gone. So I register a death recipient before the kill and wait for it, for at most 3 seconds. In the example with the 200 ms exit, the launcher now waits those 200 ms and then starts the game.

I keep the old 60 ms as a short pause after the death notice. The system learns of the exit through its own notification, and nothing guarantees it has processed that by the time mine arrives. If the process is still there after 3 seconds, the launcher starts the game anyway, which is what it does today after 60 ms. If linkToDeath itself throws a RemoteException, the process is already dead, so there is nothing to kill and nothing to wait for.

The order of unbinding matters. The binding uses BIND_AUTO_CREATE, so killing the process while still bound invites the system to bring the service straight back. The present code unbinds before the kill and I keep that order. The binder object stays usable for the death link after unbinding, and unlinking it in a finally block also keeps it referenced for the whole wait.

I considered running the sequence directly inside the launchState collector. That fails for a concrete reason: clearLaunchState makes the flow emit null, and collectLatest cancels the running block on a new value, so the launch would cancel itself halfway. Running there would also tie it to the STARTED state. I therefore launch it in lifecycleScope, the scope the callback uses now, and remember the Job. A collector restarted after a stop finds that job active and does nothing, where today it binds a second time.

The launch state is still read only after the connection arrives, so the latest value wins, as it does in the callback now. If it has become null by then, the launcher starts nothing, but it releases the binding at once instead of holding it until onDestroy.

For a service that does not connect, I close the activity after 10 seconds. A refused bind already calls finish, and from the user's side the two cases are the same: the launch cannot go ahead. The limit has to leave room for a cold process start on a slow device, and 10 seconds is a deliberate, generous choice. It also runs while the launcher is in the background, which I accept, since a launch stuck that long is not worth returning to.

A failed read is treated differently. If the service connected but died before answering, there is no other game left to stop, so the launcher goes on and starts the requested one. That matches what happens today when asInterface yields nothing. The exception is printed with printStackTrace, the way this class handles its other caught exception.

The isBound flag goes away, because a nullable connection field says the same thing and also carries the object to unbind. I set it once bindService returns, whatever the result. The platform asks for unbindService even after a false result, and the present code skips that because isBound ends up false. Clearing the field before unbinding keeps the release to one per binding. AppStoreActivity opens this activity by class, and nothing about its intent or extras changes. The comments that mention isBound need rewording.

Tests should pin four things. With a fake service naming another package, the game activity must not start before the binder's death is delivered, and must start after the 3 second limit if it never is. With the same package, nothing is killed and the game starts directly. A binder that throws RemoteException on the reads still leads to a started game. A service that never connects, or returns a null binding, finishes the launcher and leaves no binding behind. Virtual time on the main dispatcher should make the limits cheap to check.

@@ -1,11 +1,12 @@
 /*
  * Launches a game, after loading it first when needed. The activity hands its intent URI to the
  * view model and closes if no game package results. It locks its own orientation and draws the
- * view-model flows into the screen while it is started. A non-null launch state binds
- * IwiGameService, and that connection picks which game activity to start. Download updates go
+ * view-model flows into the screen while it is started. A non-null launch state begins a handoff:
+ * it binds IwiGameService, asks which game runs there, stops that process if it is another game,
+ * and then starts the game activity. Each wait in the handoff has a time limit. Download updates go
  * through enqueueDownload, which keeps, removes or creates a DownloadManager download and feeds
- * its status back. isBound is shared by the bind call, the connection callback and unbindGame, so
- * the service is unbound at most once per binding.
+ * its status back. The connection field is set by the bind call and cleared by unbindGame, so the
+ * service is unbound at most once per binding.
  */
 package com.ralnoro.iwawa.iwawainstant.lib.ui
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Process
+import android.os.RemoteException
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -32,9 +34,12 @@
 import download.DownloadStatus
 import download.DownloadStatusQuery
 import game.ScreenOrientation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import y7.IwiGameInterface
 import core.R
 
@@ -43,42 +48,39 @@
     private lateinit var binding: ActivityGameLauncherBinding
     private lateinit var downloadManager: DownloadManager
     /**
-     * Set from the bindService result and again on connect. Only unbindGame clears it.
-     */
-    private var isBound = false
-
-    companion object
-    private val serviceConnection = object : ServiceConnection {
+     * The binding to IwiGameService, set by the bindService call. Only unbindGame clears it.
+     */
+    private var connection: GameConnection? = null
+    private var handoff: Job? = null
+
+    companion object {
+        private const val CONNECT_TIMEOUT_MS = 10_000L
+        private const val EXIT_TIMEOUT_MS = 3_000L
+        private const val EXIT_SETTLE_MS = 60L
+    }
+
+    private class RunningGame(val pid: Int, val packageName: String?)
+
+    /**
+     * One binding attempt. The binder completes with null when the service will not give one.
+     */
+    private class GameConnection : ServiceConnection {
+        val binder = CompletableDeferred<IBinder?>()
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
-            isBound = true
-            // With no pending launch state nothing starts here, and the binding stays until
-            // onDestroy.
-            val params = viewModel.launchState.value ?: return
-            lifecycleScope.launch {
-                val info = IwiGameInterface.Stub.asInterface(service)
-                // Clearing the state means a collector restarted by repeatOnLifecycle sees null
-                // and does not bind a second time.
-                viewModel.clearLaunchState()
-                if (info != null) {
-                    val pid = info.pid
-                    val runningPackage = info.packageName
-                    // The binder is needed only for pid and packageName, so it is released as soon
-                    // as both are read.
-                    unbindGame()
-                    // The game process still hosts another game: stop it before starting this one.
-                    if (runningPackage != null && runningPackage != params.id) {
-                        Process.killProcess(pid)
-                        delay(60)
-                    }
-                }
-                // Also reached when the binder gives no interface or the same package is already
-                // running. startGameActivity does nothing once the activity is finishing.
-                startGameActivity(params)
-            }
+            binder.complete(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // The binding stays registered until unbindService, so isBound stays set.
+            // The binding stays registered until unbindService, so there is nothing to release.
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            binder.complete(null)
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            binder.complete(null)
         }
     }
 
@@ -88,7 +90,7 @@
         setContentView(binding.root)
         viewModel.onUriReceived(intent.data)
         // Returning here skips setting downloadManager and all collectors. onDestroy stays
-        // harmless because isBound is still false.
+        // harmless because connection is still null.
         if (viewModel.gamePackage.isNullOrEmpty()) {
             finish()
             return
@@ -146,17 +148,11 @@
                     }
                 }
                 launch {
-                    // Each non-null launch state leads to one bind. If bindService returns false,
-                    // the activity closes instead of waiting.
+                    // The handoff runs outside this collector. Otherwise clearing the launch state
+                    // would make collectLatest cancel it halfway.
                     viewModel.launchState.collectLatest { params ->
                         if (params != null) {
-                            // A binding made is released in onDestroy, even before it connects.
-                            isBound = bindService(
-                                Intent(this@GameLauncherActivity, IwiGameService::class.java),
-                                serviceConnection,
-                                Context.BIND_AUTO_CREATE
-                            )
-                            if (!isBound) finish()
+                            beginHandoff()
                         }
                     }
                 }
@@ -186,6 +182,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Still bound only when the launcher closes before the handoff has released the service.
         unbindGame()
     }
 
@@ -239,6 +236,78 @@
         }
     }
 
+    private fun beginHandoff() {
+        // A collector restarted by repeatOnLifecycle sees the same state again while connecting.
+        if (handoff?.isActive == true) return
+        handoff = lifecycleScope.launch { handOff() }
+    }
+
+    private suspend fun handOff() {
+        val binder = connectToGameService()
+        if (binder == null) {
+            // Refused, without a binder, or too slow: close instead of waiting.
+            unbindGame()
+            finish()
+            return
+        }
+        val running = readRunningGame(binder)
+        // Released before any kill, because BIND_AUTO_CREATE would bring the service back.
+        unbindGame()
+        val params = viewModel.launchState.value ?: return
+        viewModel.clearLaunchState()
+        // The game process still hosts another game: stop it before starting this one.
+        if (running?.packageName != null && running.packageName != params.id) {
+            stopRunningGame(binder, running.pid)
+        }
+        startGameActivity(params)
+    }
+
+    private suspend fun connectToGameService(): IBinder? {
+        val attempt = GameConnection()
+        val accepted = bindService(
+            Intent(this, IwiGameService::class.java), attempt, Context.BIND_AUTO_CREATE
+        )
+        // Even a refused bind has to be released with unbindService.
+        connection = attempt
+        if (!accepted) return null
+        return withTimeoutOrNull(CONNECT_TIMEOUT_MS) { attempt.binder.await() }
+    }
+
+    /**
+     * Null when the binder gives no interface or its process died. No game is left to stop then.
+     */
+    private fun readRunningGame(binder: IBinder): RunningGame? {
+        val info = IwiGameInterface.Stub.asInterface(binder) ?: return null
+        return try {
+            RunningGame(info.pid, info.packageName)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Kills the process behind the binder and waits for its death, at most EXIT_TIMEOUT_MS.
+     */
+    private suspend fun stopRunningGame(binder: IBinder, pid: Int) {
+        val exited = CompletableDeferred<Unit>()
+        val recipient = IBinder.DeathRecipient { exited.complete(Unit) }
+        try {
+            binder.linkToDeath(recipient, 0)
+        } catch (e: RemoteException) {
+            // The process is already gone.
+            return
+        }
+        try {
+            Process.killProcess(pid)
+            withTimeoutOrNull(EXIT_TIMEOUT_MS) { exited.await() }
+        } finally {
+            binder.unlinkToDeath(recipient, 0)
+        }
+        // The system gets its own death notice, possibly a little later than this one.
+        delay(EXIT_SETTLE_MS)
+    }
+
     private fun startGameActivity(params: LaunchState) {
         if (!isFinishing) {
             // Sensor picks IwiGameActivity and Portrait picks the portrait variant. Every other
@@ -264,11 +333,11 @@
     }
 
     private fun unbindGame() {
-        // unbindService on a connection that is no longer registered throws. The guard lets both
-        // the connect callback and onDestroy call this safely.
-        if (isBound) {
-            unbindService(serviceConnection)
-            isBound = false
+        // unbindService on a connection that is no longer registered throws. Clearing the field
+        // lets both the handoff and onDestroy call this safely.
+        connection?.let {
+            connection = null
+            unbindService(it)
         }
     }
 }
